The download callbacks in the normal upgrade flow spell out the same handling several times. Success and cancel each reset the same state in their own words, the "show this message only on a repeated failure" rule is written twice, the no-network message has its own variant, and the progress callback buries its conditions in long chains of bridge lookups. A rule changed in one place can easily be missed in another. Each rule should be stated once and the callbacks should read as short steps, with messages, states and progress updates behaving exactly as they do today.

The callbacks here are mostly bookkeeping around an optional notifier, and the bookkeeping is copied instead of shared. onDownloadSuccess resets both error codes and then, if upgradeNotifier is set, calls UpgradeDialogHelper.clearState(). onDownloadCancel does the same two things in the opposite order. Only the code reset has a name, resetErrorCodes; the guarded clear is written out in both places. Both callbacks mean "this download is over, forget its state", and nothing in the code says so.

The failure path has the same trouble. Two branches compare currentErrorCode with lastErrorCode, copy upgradeNotifier into a local, look up a message id and show it. They differ only in their numbers: one uses id 59 with type 59, the other id 63 with type 1. The second also carries a break inside the if, directly followed by the break that ends the case, so the inner one has no effect. A reader has to stop and confirm that before trusting the branch.

dealNoneNetWorkBeforeDownload is a third version of the same call. It shows id 63 with type 1, guarded by a null check instead of the repeat check. So there are really two ideas: show a message if there is a notifier, and do that only when the failure code repeats. The second can be built on the first, which leaves one place that talks to getMessageId and showMessage.

In onProgressUpdate the cause is different, but the effect on the reader is similar. The notification condition is a ternary whose false arm is the literal false, which is just a longer way to write a logical and. The dialog condition asks UiModuleBridge for the dialog bridge three times in one expression. Both answer simple questions: can the notification take progress, and is the dialog on screen. Giving each question a private method lets the callback state what it does with the answer.

I want private helpers in this class and nothing wider. NormalUpgrade extends this class, overrides retry, the install methods and getUpgradeLevel, and calls prepareDownload; none of those need to move. Keeping the helpers private means no subclass can start depending on them. resetErrorCodes is private too, so it can become resetDownloadState and take in the guarded clear without affecting anyone outside.

I considered keeping resetErrorCodes as it is and adding a separate method for the guarded clear. That would leave both callbacks with a pair of calls that must always appear together, which is the same duplication in smaller form. I also considered holding the notification and dialog bridges in local variables inside onProgressUpdate. That would shorten the expressions but keep the conditions inline, and it would fix one lookup result for the whole callback where the code now asks each time. The predicates keep the lookups and their order as they are.

The order of the reset needs a moment's thought, because the two callers disagree. I take the order from onDownloadSuccess: codes first, then the clear. For cancel this swaps the two steps. The codes are private fields of this object and clearState() is a static call that receives nothing from it, so it has no direct way to observe which step came first. The clear stays conditional on the notifier, and the codes are still reset when there is none.

Take a failure in case 2 with currentErrorCode 2 and lastErrorCode 2. Today the comparison holds, showMessage runs with getMessageId(63) and type 1, and the inner break leaves the switch. Afterwards showMessageOnRepeat(63, 1) finds the same equality, makes the same call through the shared method, and the case's own break leaves the switch. With lastErrorCode at -1, the comparison fails in both forms and only the state value -1 and onNetError() happen.

The null handling deserves the same care. The shared message method checks the notifier, because the no-network path needs that check. The failure branches do not check before showing, but they have just called onFileError() or onNetError() on the same field, so a null notifier would already have failed on that line. The additional check is therefore harmless there, and I prefer it to a second message method that differs only by lacking it.

For progress, suppose the value is 40, notifyState is true, the notification bridge exists and is enabled but not shown, and there is no dialog bridge. Today the ternary yields true, state 1000 is posted, updateProgress receives 40, and the dialog condition stops at its null check. Afterwards isNotificationUpdatable() yields true by way of the same two questions, the same two calls follow, and isDialogOnScreen() returns false at the same null check. If the notification bridge is null, the ternary gives false and the logical and gives false without touching the bridge.

Tests should pin the behaviour, not the helpers. For failures: code 1 followed by code 1 shows message 59, code 1 after code 2 does not, and a repeated code 2 shows 63 with type 1. A success or a cancel between two equal failures must suppress the message on the second. Cancel without a notifier should complete without calling clearState(). The no-network callback should show its message on the first call, with no repeat needed, and stay quiet when the notifier is null.

For progress, the useful cases are each bridge missing, the notification disabled, the notification already shown, and a dialog that is active but not in the foreground, where updateDownloadProgress must not be called. These static helpers and the bridge singleton probably need some mocking support, which still has to be checked. The comments beside the conditions still describe the rules correctly, so they stay, and the comment on the success path only needs to say that the notification state is cleared along with the error history.

@@ -136,11 +136,9 @@
     @Override
     public void onDownloadSuccess(String filePath) {
         LogUtil.log(TAG, "onDownloadSuccess: file path is ".concat(String.valueOf(filePath)));
-        // Clears the error history so a later failure is not treated as a repeat.
-        resetErrorCodes();
-        if (this.upgradeNotifier != null) {
-            UpgradeDialogHelper.clearState();
-        }
+        // Clears the notification state and the error history, so a later failure is not treated
+        // as a repeat.
+        resetDownloadState();
         // Stops before notifying or installing when the upgrade is stopped; the notification state
         // was already cleared above.
         if (UpgradeStatus.isStopped()) {
@@ -178,19 +176,12 @@
                 this.upgradeNotifier.onFileError();
                 // The extra message shows only on a repeat: code 1 after code 1 shows it, but code
                 // 1 after code 2 does not.
-                if (this.currentErrorCode == this.lastErrorCode) {
-                    UpgradeDialogHelper notifier = this.upgradeNotifier;
-                    notifier.showMessage(notifier.getMessageId(59), 59);
-                }
+                showMessageOnRepeat(59, 59);
                 break;
             case 2:
                 UpgradeDialogHelper.notifyState(-1);
                 this.upgradeNotifier.onNetError();
-                if (this.currentErrorCode == this.lastErrorCode) {
-                    UpgradeDialogHelper notifier = this.upgradeNotifier;
-                    notifier.showMessage(notifier.getMessageId(63), 1);
-                    break;
-                }
+                showMessageOnRepeat(63, 1);
                 break;
             case 3:
                 UpgradeDialogHelper.notifyState(-2);
@@ -221,15 +212,37 @@
     @Override
     public void onDownloadCancel() {
         LogUtil.log(TAG, "onDownloadCanceled");
-        if (this.upgradeNotifier != null) {
-            UpgradeDialogHelper.clearState();
-        }
-        resetErrorCodes();
-    }
-
-    private void resetErrorCodes() {
+        resetDownloadState();
+    }
+
+    /**
+     * Forgets both error codes and, when there is a notifier, clears the notification state.
+     */
+    private void resetDownloadState() {
         this.currentErrorCode = -1;
         this.lastErrorCode = -1;
+        if (this.upgradeNotifier != null) {
+            UpgradeDialogHelper.clearState();
+        }
+    }
+
+    /**
+     * Shows the message only when the current failure has the same code as the previous one.
+     */
+    private void showMessageOnRepeat(int messageId, int type) {
+        if (this.currentErrorCode == this.lastErrorCode) {
+            showNotifierMessage(messageId, type);
+        }
+    }
+
+    /**
+     * Shows the message through the notifier; does nothing when there is none.
+     */
+    private void showNotifierMessage(int messageId, int type) {
+        UpgradeDialogHelper notifier = this.upgradeNotifier;
+        if (notifier != null) {
+            notifier.showMessage(notifier.getMessageId(messageId), type);
+        }
     }
 
     @Override
@@ -259,9 +272,7 @@
         // Notification progress is updated only when a notification bridge exists and reports
         // notifications enabled; the state is posted only if the caller asks and no notification
         // is shown yet.
-        if (UiModuleBridge.getInstance().getNotification() != null
-                ? UiModuleBridge.getInstance().getNotification().isNotificationEnabled()
-                : false) {
+        if (isNotificationUpdatable()) {
             if (notifyState && !UiModuleBridge.getInstance().getNotification().isNotificationShown()) {
                 UpgradeDialogHelper.notifyState(1000);
             }
@@ -269,11 +280,26 @@
         }
         // The dialog progress is updated only for an active dialog bridge that is in the
         // foreground.
-        if (UiModuleBridge.getInstance().getDialogBridge() != null
+        if (isDialogOnScreen()) {
+            UpgradeDialogHelper.updateDownloadProgress(this.progress);
+        }
+    }
+
+    /**
+     * True when a notification bridge exists and reports notifications enabled.
+     */
+    private boolean isNotificationUpdatable() {
+        return UiModuleBridge.getInstance().getNotification() != null
+                && UiModuleBridge.getInstance().getNotification().isNotificationEnabled();
+    }
+
+    /**
+     * True when a dialog bridge exists, is active and is in the foreground.
+     */
+    private boolean isDialogOnScreen() {
+        return UiModuleBridge.getInstance().getDialogBridge() != null
                 && UiModuleBridge.getInstance().getDialogBridge().isActive()
-                && UiModuleBridge.getInstance().getDialogBridge().isForeground()) {
-            UpgradeDialogHelper.updateDownloadProgress(this.progress);
-        }
+                && UiModuleBridge.getInstance().getDialogBridge().isForeground();
     }
 
     @Override
@@ -324,12 +350,7 @@
         LogUtil.log(TAG, "handle none network");
         // Shows message id 63 with type 1, the same call onDownloadFailed makes on a repeated
         // code-2 failure.
-        UpgradeDialogHelper notifier = this.upgradeNotifier;
-        if (notifier != null) {
-            notifier.showMessage(
-                    notifier.getMessageId(63),
-                    1);
-        }
+        showNotifierMessage(63, 1);
     }
 
     /**
